Tapping "record again" throws away the current voice recording at once, with no way to back out. A stray tap loses a recording the parent may not be able to repeat. Ask for confirmation first. If the recording is discarded while it is playing, stop the playback too.

Today the tv_record_again branch of onViewClicked acts at once. It calls mPresenter.resetAudio(), hides mLlVoiceContainer and shows mIvRecord again. The button sits right next to the player, so an accidental tap is easy, and the recording is gone the moment the tap registers. The branch also never touches the shared MediaSingleton. If the recording is playing at that moment, it probably keeps playing after its player has vanished from the screen, and there is no control left to stop it.

I want the reset to happen only after the user agrees in a simple yes/no dialog. The plain platform android.app.AlertDialog is enough for this. The presenter already owns richer dialogs (showDraftDialog, showRecordDialog), but those take the fragment manager and live behind the contract. Adding a new presenter method just for a confirm step would spread a purely view-level question across two files. The confirm button's listener runs the same three steps as today, preceded by MediaSingleton.getInstance().pause(). That call is already used the same way in onPause, so stopping playback works the same as when the screen goes to the background. The cancel button gets a null listener, which just closes the dialog and leaves everything as it was.

Edge cases are simple. Cancelling, or dismissing with back or an outside tap, changes nothing: the player stays visible and resetAudio is not called. Pausing when nothing is playing should be harmless, since onPause already does it on every pause. After a confirmed reset, the next saveVoice calls setInitData with the new path and time, so the player's leftover pause state should be overwritten. The only other change is the import. A test should check that resetAudio is not called until the positive button is pressed, and is not called at all after cancelling.

Example: a recording is playing and the user taps "record again". Today resetAudio runs, the container hides and the audio goes on. With the confirmation, the dialog appears first. Pressing "取消" leaves the player visible and still playing. Pressing "确定" pauses playback, resets the audio and brings back the record button.

@@ -9,6 +9,7 @@
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -279,11 +280,19 @@
                 OnlineAnswerNewActivityPermissionsDispatcher.recordPermissionWithPermissionCheck(OnlineAnswerNewActivity.this);
                 break;
             case R.id.tv_record_again:
-                // Re-recording clears the audio in the presenter and swaps the player back to the
-                // record button.
-                mPresenter.resetAudio();
-                mLlVoiceContainer.setVisibility(View.GONE);
-                mIvRecord.setVisibility(View.VISIBLE);
+                // Re-recording deletes the current audio, so the user confirms first. On confirm
+                // playback is paused, the audio is cleared in the presenter and the player is
+                // swapped back to the record button; cancelling leaves everything as it is.
+                new AlertDialog.Builder(this)
+                    .setMessage("确定重新录音吗？当前录音将被删除")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        MediaSingleton.getInstance().pause();
+                        mPresenter.resetAudio();
+                        mLlVoiceContainer.setVisibility(View.GONE);
+                        mIvRecord.setVisibility(View.VISIBLE);
+                    })
+                    .show();
                 break;
             case R.id.submit:
                 mPresenter.submitQuestion(mEtContent.getText().toString(), subjectId);
